The server looks for its web folder only at a fixed path relative to the directory it is started from, so installations that keep the web application elsewhere cannot point it at the right place. Let administrators set the folder through the system property portal.webFolder, keeping today's location when it is unset or unusable.

The constructor builds webFolderPath from a literal that climbs two levels from the working directory and then descends into jakarta-tomcat and its webapps folder. The canonical form of that path becomes webFolder. Nothing in these lines lets an administrator choose another place, so the result depends wholly on the start directory and on the servlet container sitting at that exact relative spot. getCanonicalPath normally resolves a path whether or not the folder exists, so a different layout usually passes through here without any complaint.

I want the override to be a system property named portal.webFolder. Another constructor parameter would fit the existing style, but portalServerEngine already calls this constructor with thirteen arguments, and that call has to keep compiling. A property leaves the signature alone and can be given with -D at start-up. The name goes into a private constant so that the lookup and the message share it.

With a working directory of /opt/portal/server/bin, the present lines always give a folder below /opt/portal/jakarta-tomcat/webapps. With portal.webFolder set to /srv/web and that directory present, the new lines give /srv/web, or its canonical target if it is a link. If /srv/web is missing or is a plain file, isDirectory is false, so a message naming the property and the value is printed and the standard location is used. I prefer that to accepting the value blindly, because a typing mistake would otherwise go unnoticed at this point.

An unset or blank property keeps the current result and prints nothing new. Surrounding spaces are trimmed, and a relative value is resolved against the working directory, as the built-in path is. A test should pin down four cases: unset, blank, an existing directory, and a path that is not a directory. It probably has to observe the folder through whatever later reads from webFolder, since that is a local variable; I still have to check how easily that can be done.

@@ -67,6 +67,11 @@
 	 * myAuthSource service for authorization
 	 */
 	private portalAuthSource myAuthSource;
+	/**
+	 * WEB_FOLDER_PROPERTY system property giving the web folder to use
+	 * instead of the standard location
+	 */
+	private static final String WEB_FOLDER_PROPERTY = "portal.webFolder";
 
 
 	/**
@@ -105,6 +110,20 @@
 		try
 		{
 			File webFolderPath = new File( "./../../jakarta-tomcat/webapps/projectconsole" );
+			String configuredFolder = System.getProperty( WEB_FOLDER_PROPERTY );
+			if ( configuredFolder != null && configuredFolder.trim().length() > 0 )
+			{
+				File configuredPath = new File( configuredFolder.trim() );
+				if ( configuredPath.isDirectory() )
+				{
+					webFolderPath = configuredPath;
+				}
+				else
+				{
+					System.out.println( WEB_FOLDER_PROPERTY + " is not a directory: "
+						+ configuredFolder + ", using the standard web folder" );
+				}//end else
+			}//end if
 			webFolder = webFolderPath.getCanonicalPath();
 		}
 		catch ( Exception e )
